The UC SDK event receiver passes only part of what the SDK reports on to its owner's Handler. Login results carry the session id or failure text, but everything else is dropped. The init-failure error text is only logged. The OrderInfo for order-created and pay-exit is logged and then thrown away, so the pay manager cannot tell which order was created or abandoned. The text handed to the exit callbacks is ignored entirely.

Every event's payload should reach the owner in the message. The existing what codes and success/failure arg1 values must stay exactly as they are.

Today the receiver turns each SDK event into a Message on the Handler it was built with. Init success and failure both use what 5, with arg1 0 or 1, and neither carries an object. Login success and failure share what 1 and are the only events that set obj: the session id on success and the description on failure. The order-created event calls handler.sendEmptyMessage(2) and the pay-exit event calls handler.sendEmptyMessage(6). The exit callbacks post what 3 with arg1 0 or 1, and logout posts what 4 the same way.

The gap is that the SDK gives several of these callbacks real data, and the receiver does not pass it on. onInitFailed receives err but never uses it, not even in its log line. onCreateOrderSucc and onPayUserExit receive an OrderInfo; they format it into a log and then send a bare what code. onExit and onExitCanceled receive a String named msg, and the comment on onExit says plainly that the SDK's text is dropped. The only consumer I know of is the ALi pay manager, which builds the receiver with its own handler. For a payment flow, not knowing which order a pay-exit belongs to is a real limit. Whatever state it keeps about an order in flight has to be matched up by guesswork.

The receiver already has a convention for this: login puts its payload in obj and keeps the outcome in arg1. Extending that convention to every event that has a payload is the natural step. It needs no new what codes and changes no arg1 values. An owner that ignores obj today sees nothing different. The only observable change is that obj becomes non-null on what 2, 3, 5 (failure) and 6 when the SDK supplies something.

I considered giving the order events new what codes, or splitting the payload across arg2. Both are worse. New codes would break the owner's switch, and arg2 can only hold an int, while OrderInfo is an object and the texts are strings. I also considered copying the order fields into a Bundle with setData. That would force the owner to know key names that exist nowhere else, while passing the SDK's own OrderInfo keeps its getters. Those getters are getOrderId, getOrderAmount, getPayWay and getPayWayName, which the receiver already calls when logging. Passing the object itself is the smallest and most direct choice.

For the messages that already go through obtainMessage(what, arg1, arg2), I switch to the four-argument overload obtainMessage(what, arg1, arg2, obj). That keeps arg1 and arg2 exactly where they are today. So onInitFailed sends obtainMessage(5, 1, 0, err), onExit sends obtainMessage(3, 0, 0, msg), and onExitCanceled sends obtainMessage(3, 1, 0, msg).

For the two order events, the current calls are sendEmptyMessage(2) and sendEmptyMessage(6). I replace them with obtainMessage(what, obj) followed by sendMessage. An empty message and an obtained message with arg1 and arg2 left at zero are delivered the same way, so only obj differs.

Null handling matters here. onCreateOrderSucc explicitly checks jjOrderInfo for null before logging, and still sends what 2 afterwards. I keep that: obtainMessage(2, jjOrderInfo) with a null argument just leaves obj null, which is what the owner gets today. onPayUserExit already guards its log with a ternary; its message likewise carries null when the SDK gives none. The same applies to err and the exit text, where a null string simply means obj stays null. None of the new code dereferences the payload, so a null cannot throw.

Init success and the logout pair have no payload, and they stay untouched. Login already carries its payload and stays as it is. The log strings are unchanged, including "init UCSDK Failed !", which still does not print err. Adding err to that log line would be a separate change the task does not ask for.

Several comments become false and must be mended. The class header says the order-created and pay-exit events send bare what codes. It needs to describe obj for every event instead, and say which events leave it null. The comment in onInitSucc, which explains that failure shares what 5 with arg1 1, should add that the failure carries the error text in obj. The comment in onCreateOrderSucc says order details are only logged. The one in onPayUserExit says the receiver gets no order details. The one in onExit says the SDK's text is dropped. All three get rewritten to match.

Two examples show the difference. If the user backs out of the payment page and the SDK calls onPayUserExit with an OrderInfo whose order id is some value X, the owner today receives a Message with what 6, arg1 0 and obj null. Afterwards it receives what 6, arg1 0 and obj pointing at that OrderInfo, so getOrderId() gives X. If init fails with err "timeout", today's message is what 5, arg1 1, obj null. Afterwards it is what 5, arg1 1, obj "timeout". Init success stays what 5, arg1 0, obj null in both cases.

The caller side still compiles unchanged: the constructor signature and the field are as before. The owner probably switches on msg.what and reads arg1. If it casts obj anywhere, it should only do so for what 1 today, so the new objects on other codes cannot collide with an existing cast. That is an assumption about the owner's handleMessage that still has to be checked, and the receiver's own header does describe the order-created and pay-exit events as sending bare what codes.

A test should drive each subscribed method with a Handler backed by a test Looper and capture the messages. For what 2 and 6 it should pin that obj is the same OrderInfo instance passed in, and that it is null when null is passed. For what 5 with arg1 1 it should pin that obj equals err. For what 3 it should check both arg1 values and the text in obj. It should also confirm that arg1 and arg2 on every code are unchanged from today, and that init success and logout still leave obj null.

@@ -1,9 +1,11 @@
 /*
  * Turns UC game SDK events into Messages posted to the Handler given at construction, so the owner
  * handles them on that Handler's thread. Each handler method is bound to an SDK event number by
- * @Subscribe. Each outcome pair shares one message what code and differs in arg1. Login results
- * also carry the session id or failure text in obj. The order-created and pay-exit events send
- * bare what codes.
+ * @Subscribe. Each outcome pair shares one message what code and differs in arg1. Whatever the
+ * SDK hands an event travels on in obj: the session id or failure text for login, the error text
+ * for init failure, the OrderInfo for order-created and pay-exit (null if the SDK gave none), and
+ * the SDK's text for exit confirmed or canceled. Init success and logout results have no payload
+ * and leave obj null.
  */
 package cn.jj.jjgame.channel.util.ali;
 
@@ -33,7 +35,7 @@
     private void onInitSucc() {
         Logger.error(TAG, "init UCSDK success!");
         // obtainMessage(what, arg1, arg2) builds what 5 with arg1 0, the same what code that init
-        // failure sends with arg1 1.
+        // failure sends with arg1 1; the failure also carries the SDK's error text in obj.
         Message msg = handler.obtainMessage(5, 0, 0);
         handler.sendMessage(msg);
     }
@@ -41,7 +43,8 @@
     @Subscribe(event = 2)
     private void onInitFailed(String err) {
         Logger.error(TAG, "init UCSDK Failed !");
-        Message msg = handler.obtainMessage(5, 1, 0);
+        // obj holds err as given by the SDK, null included.
+        Message msg = handler.obtainMessage(5, 1, 0, err);
         handler.sendMessage(msg);
     }
 
@@ -67,7 +70,8 @@
 
     @Subscribe(event = 7)
     private void onCreateOrderSucc(OrderInfo jjOrderInfo) {
-        // Order details are only logged; what 2 is sent even when jjOrderInfo is null.
+        // Order details are logged when present and jjOrderInfo travels in obj; what 2 is still
+        // sent when jjOrderInfo is null, with a null obj.
         if (jjOrderInfo != null) {
             Logger.info(TAG,
                     "onCreateOrderSucc callback jjOrderInfo = "
@@ -77,7 +81,8 @@
                             .append(String.format("'payWay':'%s'", jjOrderInfo.getPayWay()))
                             .append(String.format("'payWayName':'%s'", jjOrderInfo.getPayWayName())));
         }
-        handler.sendEmptyMessage(2);
+        Message msg = handler.obtainMessage(2, jjOrderInfo);
+        handler.sendMessage(msg);
     }
 
     @Subscribe(event = 8)
@@ -85,23 +90,25 @@
         Logger.error(TAG,
                 "onPayUserExit callback jjOrderID = "
                         + (jjOrderInfo == null ? "" : jjOrderInfo.getOrderId()));
-        // Sends only what 6, so the receiver gets no order details from this exit.
-        handler.sendEmptyMessage(6);
+        // Sends what 6 with the OrderInfo in obj, so the receiver can tell which order the user
+        // left; obj is null when the SDK gives none.
+        Message msg = handler.obtainMessage(6, jjOrderInfo);
+        handler.sendMessage(msg);
     }
 
     @Subscribe(event = 15)
     private void onExit(String msg) {
         // Exit confirmed and exit canceled share what 3, with arg1 0 for confirmed and 1 for
-        // canceled; the SDK's text is dropped.
+        // canceled; the SDK's text travels in obj.
         Message message = handler.obtainMessage(3,
-                0, 0);
+                0, 0, msg);
         handler.sendMessage(message);
     }
 
     @Subscribe(event = 16)
     private void onExitCanceled(String msg) {
         Message message = handler.obtainMessage(3,
-                1, 0);
+                1, 0, msg);
         handler.sendMessage(message);
     }
 
